On the first launch the guide shows three swipeable pages, but the back key ignores them. A user who swipes to the second or third page and presses back expects to return to the previous page. Instead the whole guide screen closes. Since the first-open flag is already stored by then, that user never sees the guide again.

The back key should step back one guide page at a time. Only on the first page, or when no guide is being shown, should it behave as it does today. Swiping and the privacy dialog should not change.

Today the activity decides in `initView` whether to show the guide. When the first-open flag or the consent flag is unset, it stores `ISFIRST_OPEN` as true at once. It then builds three `FragmentYDY` pages and gives them to `mViewPager` through `MyAdapter`. Otherwise it reports the policy grant, initialises the SDKs, starts `SplashActivity` and finishes. The activity does not override the back key, so back falls through to the default handling and closes the screen. It does that whatever page the pager is on.

That matters because of the comment beside the flag: a launch that leaves the guide early still counts as the first open. Pressing back on page two is the easiest way to leave early by mistake. Someone who only wanted to re-read the first page loses the guide for good. The gap is the missing back handling, not the flag, and the flag behaviour is deliberate. So I leave the flag write where it is and only change what the back key does.

I weighed moving the flag write so it happens only after the last page. That would change when a stored setting is written, and the comment explicitly says the early write is intended. Pressing back on the first page would then also reopen the guide every launch, which is a different product decision. Paging backward is the narrow fix that matches what a pager user expects.

The plan is to override `onBackPressed`. When going back inside the guide makes sense, it moves the pager one page back with a smooth scroll and returns. Otherwise it calls `super.onBackPressed()`, so behaviour is unchanged wherever no guide page is involved. A small predicate decides whether going back inside the guide makes sense. It returns false when the activity is finishing, when `mViewPager` is null, or when the pager has no adapter. Otherwise it returns true only when `getCurrentItem()` is above zero.

The adapter check is what keeps the other branch safe. In the `else` path no adapter is ever set, and `finish()` has already been called. Even if a back press slipped through, the predicate returns false and the default handling runs, as today. `isFinishing()` covers the same window more directly.

For the move itself I use a helper that clamps the target position to the range from zero to the adapter's count minus one before calling `setCurrentItem(position, true)`. Today the only caller passes the current item minus one, which the predicate has already ensured is not negative. The clamp still costs nothing, and it stops a future caller from handing the pager an out-of-range index. The count comes from `mViewPager.getAdapter().getCount()`, not a hard-coded three. The helper is only reached after the predicate has confirmed the adapter exists.

Two examples. With the guide showing and the pager on position 2, the third page, back today finishes the activity and the guide is gone. With the new code the predicate sees position 2 > 0, and the helper scrolls to position 1, clamped between 0 and 2. The screen stays open. Pressing back again moves to position 0. On position 0 the predicate returns false and `super.onBackPressed()` runs, which closes the screen exactly as it does today.

The privacy dialog shown when `Cofig.STARPAGE` is unset is probably a regular dialog window. If so, it receives the back key before the activity, so this override should not interfere with it. That should still be checked against the dialog's own cancel handling. If the dialog forwards back to the activity, the worst case is a page step behind it, which is harmless. I touch nothing in the swipe path, the fragment list, `MyAdapter`, or the order of the SDK calls in the `else` branch.

Two comments need updating. The class comment describes the guide only by when it is shown, and should say that back walks back through the pages before leaving. The comment beside the flag write says an early exit still counts as the first open. That stays true, but it should say that back now pages within the guide, so the early exit only happens from the first page.

A test should launch the activity with both flags unset and set the pager to position 2. It should then press back and assert the activity is not finishing and the current item is 1. A second press should give 0, and a third should leave the activity finishing. The existing start-up test follows the launch straight to `SplashActivity` with consent already given. It never sets an adapter or presses back, so it should pass unchanged. A case asserting that back in that state still falls through would be a cheap extra guard.

@@ -22,7 +22,9 @@
 
 /**
  * Shows the three-page guide on the first launch and until the privacy policy is accepted. Every
- * later launch goes straight on to SplashActivity and closes this screen.
+ * later launch goes straight on to SplashActivity and closes this screen. While the guide is
+ * shown, the back key turns back one page at a time and only leaves the screen from the first
+ * page.
  */
 public final class GuideActivity extends MyActivity {
     @BindView(R.id.vp_guide_pager)
@@ -46,7 +48,8 @@
         if (!aBoolean || !PreferencesManager.getInstance().getBoolean(Cofig.STARPAGE)) {
 
             // The flag is saved before the pages are built. A launch that leaves the guide early
-            // still counts as the first open.
+            // still counts as the first open. The back key pages backward through the guide, so
+            // such an early exit only happens from the first page.
             PreferencesManager.getInstance().putBoolean(Cofig.ISFIRST_OPEN, true);
             fragments = new ArrayList<>();
             fragments.add(new FragmentYDY(1));
@@ -77,8 +80,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (canGoBackInGuide()) {
+            showGuidePage(mViewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Whether the back key should turn the guide one page back instead of leaving the screen.
+     * This is only the case while the guide pages are set up and a page after the first is shown.
+     */
+    private boolean canGoBackInGuide() {
+        if (isFinishing() || mViewPager == null || mViewPager.getAdapter() == null) {
+            return false;
+        }
+        return mViewPager.getCurrentItem() > 0;
+    }
+
+    /**
+     * Scrolls the guide to the given page, kept within the pages the adapter holds.
+     */
+    private void showGuidePage(int position) {
+        int last = mViewPager.getAdapter().getCount() - 1;
+        int target = Math.max(0, Math.min(position, last));
+        mViewPager.setCurrentItem(target, true);
     }
 
     class MyAdapter extends FragmentPagerAdapter {
